The bill list's pull-to-refresh and load-more indicators close on a fixed two-second timer rather than when the page actually arrives. The list also never learns that it has reached its last page: once every bill is shown, pulling up keeps asking the server for ever-higher empty pages, and the footer spins as if more might come.

Wanted:
- The header or footer closes as soon as the reply is shown, and closes as failed when the request errors.
- Once a page comes back shorter than the page size, the footer says there is nothing more to load.
- A fresh pull-down clears that state again.

Today `onRefresh` calls `refresh.finishRefresh(2000)` and `onLoadMore` calls `refresh.finishLoadMore(2000)` before `getList` even starts. Their own comment admits this is independent of when the reply arrives. On a slow connection the spinner disappears while the rows are still on their way. On a fast one it lingers for nearly two seconds after the rows are already in place. A failed request looks exactly like a successful one as far as the indicator is concerned.

The second gap is the end of the list. `onLoadMore` always does `page++` and fetches. `getList` appends whatever comes back, and nothing records that a page came back short. With 23 bills, the first three pulls give 10, 10 and 3 rows. After that, every further pull-up requests page 4, 5, 6 and so on. Each one appends nothing and shows a spinning footer for two seconds, while `page` keeps climbing.

That also leaks into the repayment path. `repayment` reloads through `getList` with whatever `page` currently holds, so a climbed-up `page` means that reload asks for a page far past the data.

The fix I want has two parts. First, the indicators are finished from the reply itself. Second, a short page marks the footer as having no more data. SmartRefreshLayout's `RefreshLayout` already offers what is needed: `finishRefresh()`, `finishLoadMore()`, `finishLoadMoreWithNoMoreData()`, `setNoMoreData(boolean)`, and the `finishRefresh(boolean)`/`finishLoadMore(boolean)` overloads for failure. While no-more-data is set, the layout does not fire `onLoadMore`, so `page` stops climbing on its own.

Where the indicators are finished matters. The comment in `getList` about building a new list "so the adapter's one is not changed off the main thread" tells me the `then` callback runs off the main thread. `post()` is probably what hops over to `refreshData` on the main thread. So I do not touch the view from inside the callback. The callback only records two facts in fields:
- `finishedPage` holds the page the reply was for, taken from `requested` and not the moving `page`.
- `lastPage` is true when the returned data is null or shorter than the page size.

`refreshData`, which already pushes `list` into the adapter, then calls a small helper that applies them. For page 1 it calls `finishRefresh()` and then `setNoMoreData(lastPage)`. That one call both clears a stale no-more-data from before the pull and sets it when the whole list fits on one page. For a later page it calls `finishLoadMoreWithNoMoreData()` if the page was short, or plain `finishLoadMore()` otherwise. The helper resets `finishedPage` to 0 afterwards. A `refreshData` pass not triggered by a reply then does nothing to the indicators. Both fields are volatile because they are written on one thread and read on another.

The error path is simpler. `catchError` already calls `viewModel.dismissDialog()` and `ToastUtil.show` directly. Following that style, it now also closes the right indicator as failed, using `requested` to choose between `finishRefresh(false)` and `finishLoadMore(false)`. The existing `page--` rollback stays as it is, so a failed load-more can be retried.

The literal 10 in `getOweList(page,10,null)` becomes a `PAGE_SIZE` constant. The same number then decides both how many rows to ask for and what counts as a short page, and the two cannot drift apart. The request itself is unchanged: same page, same ten rows, same null third argument.

I considered keeping the two-second delays as a fallback in case a reply never arrives. But then the no-more-data state would race with the timer, and the point is to tie the indicator to the reply. Every request here ends in `then` or `catchError`, so one of the two paths always closes it.

Edge cases follow from the rules above:
- The first `getList` from `onCreate` is for page 1. Its `finishRefresh()` is harmless when no refresh is running, and a customer with, say, 4 bills immediately sees the footer marked as complete.
- A repayment reload while `page` is 2 ends in `finishLoadMore()` with nothing loading, which is also harmless.
- When the total is an exact multiple of ten, say 20 bills, page 3 returns 0 rows. Only then is the footer marked, because the first two pages gave no reason to stop. That costs one empty request, which is unavoidable without a total count from the server.
- If a pull-down and a load-more reply both land before `refreshData` runs, the later one wins the fields. At worst the other indicator closes on its next reply or pull, and I accept that.

Concrete values for 23 bills:
- Today the pulls behave as 10, 10, 3, then 0, 0, 0 with `page` reaching 6 after six pulls, each spinner lasting two seconds.
- Afterwards page 3's 3 rows give `lastPage` true. The footer is finished with no more data, `onLoadMore` stops firing, and `page` rests at 3.
- A pull-down then resets `page` to 1. The 10-row reply calls `setNoMoreData(false)`, and load-more works again.

Comments need mending in two places. The file header describes `refreshData` as pushing the list and dismissing the dialog, so it should now also mention closing the indicator. The comment in `onRefresh` about the 2000 ms delay becomes false and has to say the header waits for the reply.

A test should pin down the following:
- A 10-row page-1 reply leaves no-more-data off.
- A 3-row page-3 reply triggers `finishLoadMoreWithNoMoreData`.
- A pull-down after that clears no-more-data again.
- A failing page-2 request calls `finishLoadMore(false)` and leaves `page` at 1.

@@ -1,8 +1,10 @@
 /*
  * Lists outstanding customer bills ten per page, with pull-to-refresh and load-more, and lets a
  * row either open BillDetailsActivity or record a repayment. getList fetches the page held in
- * page, replaces or appends to list, then calls post(). refreshData pushes list into the adapter
- * and dismisses the loading dialog. A successful repayment reloads through getList, so refreshData
+ * page, replaces or appends to list, then calls post(). refreshData pushes list into the adapter,
+ * closes the pull or load-more indicator the reply belongs to, marks the footer as finished once
+ * a page comes back shorter than PAGE_SIZE, and dismisses the loading dialog. A successful
+ * repayment reloads through getList, so refreshData
  * closes the dialog shown before it; failures and errors close it directly.
  */
 package com.velmero.saas.Activity;
@@ -39,6 +41,11 @@
     private RefreshLayout refresh;
     List<Customer> list = new ArrayList<>();
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    // Written by a getList reply and applied by refreshData; 0 means no reply is waiting.
+    private volatile int finishedPage = 0;
+    // Whether that reply held fewer than PAGE_SIZE rows, so no further page exists.
+    private volatile boolean lastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh header after a 2000 ms delay, independent of when the reply
-                // arrives.
-                refresh.finishRefresh(2000);
+                // The header stays open until the reply reaches refreshData, or until getList
+                // closes it as failed.
                 page = 1;
                 getList();
             }
@@ -97,7 +103,6 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh.finishLoadMore(2000);
                 // Advanced before the request so getList asks for the following page.
                 page++;
                 getList();
@@ -116,8 +121,29 @@
         super.refreshData();
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        finishLoading();
         // Also closes the loading dialog that repayment left open while its follow-up reload ran.
         viewModel.dismissDialog();
+    }
+
+    /**
+     * Closes the header or footer belonging to the last getList reply once its rows are shown,
+     * and tells the footer whether another page remains. Does nothing when no reply is waiting.
+     */
+    private void finishLoading() {
+        if (finishedPage == 0) {
+            return;
+        }
+        if (finishedPage == 1) {
+            refresh.finishRefresh();
+            // A first page clears an earlier end-of-list mark, or sets it if everything fits.
+            refresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+        finishedPage = 0;
     }
 
     public void repayment(String uuid,String amount) {
@@ -142,17 +168,22 @@
         // according to its own page even if a refresh or load-more has since moved page.
         int requested = page;
         // Ten rows per page, with null passed as the third argument.
-        Api.getCustomer().getOweList(page,10,null)
+        Api.getCustomer().getOweList(page,PAGE_SIZE,null)
                           .then(userOweHdcPage -> {
+                              List<Customer> data = userOweHdcPage.getData();
                               if (requested == 1) {
                                   // A first-page reply replaces every row loaded before.
-                                  list = userOweHdcPage.getData();
+                                  list = data;
                               } else {
                                   // a new list, so the adapter's one is not changed off the main thread
                                   List<Customer> merged = new ArrayList<>(list);
-                                  merged.addAll(userOweHdcPage.getData());
+                                  merged.addAll(data);
                                   list = merged;
                               }
+                              // A page shorter than PAGE_SIZE is the last one; refreshData applies
+                              // this on the main thread together with the new rows.
+                              lastPage = data == null || data.size() < PAGE_SIZE;
+                              finishedPage = requested;
                               post();
                           })
                             .catchError(throwable -> {
@@ -160,6 +191,12 @@
                                 // Undoes the load-more increment so the next load-more retries the
                                 // same page: a failed page 3 leaves page at 2, and page 1 stays 1.
                                 if (page > 1) page--;
+                                // Closes the indicator this request was made for as failed.
+                                if (requested == 1) {
+                                    refresh.finishRefresh(false);
+                                } else {
+                                    refresh.finishLoadMore(false);
+                                }
                                 ToastUtil.show(MyBillActivity.this, "异常");
                                 System.out.println(throwable.getMessage());
                             });
